A folder's share list can hold several records for the same user, and each one becomes its own row, so that user appears more than once. Screens that only want to show who has access should be able to ask for each user once. Today's behaviour must stay the default.

On success, onListUserCompleted clears the rows, walks `ret.getContents()` and adds one Users row per Shares record, with the record's uid as the user name. Nothing checks whether a uid has already been added. If the server returns several records for the same uid, which is probably possible when a folder is shared to a user more than once, the list shows repeated names. Some hosts may want that one-row-per-share view, so the default should not change. The fix is an opt-in switch that the host sets on the operate object.

For the switch I follow canShowWait: a public boolean field that the host sets before calling listUser. Unlike canShowWait, it is not a one-shot flag and is never reset, because it describes how the list looks, not a single request. It defaults to false. Removing duplicates on the server or in the callback's adapter would be the wrong layer, since this class is where share records become user rows. I check for duplicates with an inner scan over the earlier entries of the same list rather than a set. That needs no new imports, and share lists are small. The first occurrence of each uid is kept, so the server's order is preserved.

The comparison has to be safe for a null uid. A null uid is treated as equal only to another null, so one record with a null uid is still added as it is today. The existing comment's example about uids a and b still holds. I extend it to explain what the switch does. On failure, and the hideProgress call after the branch, nothing changes.

Examples: with uids a, b, a and the switch off, three rows come back (a, b, a), exactly as now. With the switch on, two rows come back (a, b). With uids a, b, the result is two rows either way. A test should pin down both settings on a list with a repeated uid, and a list containing a null uid.

@@ -33,6 +33,10 @@
 	 * 是否可以显示等待界面
 	 */
 	public boolean canShowWait = true;
+	/**
+	 * When true, only the first share of each uid becomes a row; off by default.
+	 */
+	public boolean skipDuplicateUsers = false;
 	/**
 	 * 当前listview的该Activity
 	 */
@@ -103,13 +107,26 @@
 	public void onListUserCompleted(boolean success, Bundle extras, Object obj, 
 			MelridexServerException err) {		
 		// On success the existing rows are cleared first, and each share's uid becomes one Users
-		// row; for example, shares with the uids a and b produce two rows, a and b.
+		// row; for example, shares with the uids a and b produce two rows, a and b. With
+		// skipDuplicateUsers set, the uids a, b and a also produce only the two rows a and b.
 		if (success) {
 			Shares ret = (Shares)obj;
 			List<Shares> list = ret.getContents();
 			callback.clear();
 			callback.setNotifyOnChange(false);
-			for(Shares shares : list){
+			for(int i = 0; i < list.size(); i++){
+				Shares shares = list.get(i);
+				if (skipDuplicateUsers) {
+					String uid = shares.getUid();
+					boolean seen = false;
+					for (int j = 0; j < i && !seen; j++) {
+						String other = list.get(j).getUid();
+						seen = uid == null ? other == null : uid.equals(other);
+					}
+					if (seen) {
+						continue;
+					}
+				}
 				Users users = new Users();
 				users.setUserName(shares.getUid());
 				callback.add(users);
